The gray list recovers slowly from a failed query. When a query fails, nothing happens until the next regular run a minute later. If the first query after launch fails, every security is treated as not gray for that whole minute. Answers can also land out of order: a slow response can overwrite the list from a query sent after it.

After a failure, the list should be tried again much sooner, without hammering the server during a long outage. An older answer must never replace a newer one. Stopping the refresh must still stop it, and regular one-minute refreshes should continue.

The refresh loop runs blind. The run method sends the query and then posts itself again with a fixed delay of 60 * 1000, whatever comes back. The callback's logError is empty, so a failure costs the full interval. That hardly matters when the lists already hold a recent answer. It matters a lot right after launch, when grayList is still the empty list it was created with.

Callers feel this directly. Detail pages, chart fragments and the watchlist ask HiddenUtil.isGray which way to behave, and QuotesProvider asks for the trade date. While the list is empty, all of them take the ordinary path. One dropped request at startup therefore means about a minute of wrong answers, even if the network recovers a second later.

The second weakness is ordering. Every response that reaches onResult rotates the lists, with no notion of which query it belongs to. Two queries can be in flight at once in two ways: a response takes longer than the interval, or restart posts a fresh run while an earlier query is unanswered. stopRefresh only removes queued runs and does not touch a query already sent, so the slower, older answer can win.

Here is a concrete case. Query A is sent, restart follows and sends query B. B answers with X and Y, then A answers with only X. Today grayList goes to X and Y and then back to X, with previousGrayList holding X and Y. The old contents contain everything in A's answer, so no event is posted and the security Y silently stops being gray. The next good response brings Y back and posts EmptyMarker for a security that was already known.

For ordering I number the queries. refreshGrayList advances lastQueryId and hands the number to fetchGrayList, and the callback remembers it. When a result is taken, lastAppliedId records its number, and any result with a smaller number is dropped before anything is touched. In the example, counting from process start, A is number 2 and B is number 4, because the stop inside each restart also advances the counter. A's late answer meets 2 < 4 and returns, so grayList stays at X and Y and previousGrayList keeps what B's rotation put there.

I considered accepting only the answer of the very latest query, which would need one counter instead of two. That throws away good data: if responses regularly took longer than the interval, every answer would be outdated on arrival and the list would never update. Comparing with the last applied number lets an older answer through as long as nothing newer has been taken. It also keeps the documented behaviour that a query sent before stopRefresh still updates the lists.

For failures, the obvious alternative is to schedule the next run entirely from the callbacks. The comment in run explains why the present code avoids that: a response that never arrives must not stop the loop. I keep that property. The regular run is always queued, and a failure only moves it forward, so a query that reports nothing at all still gets its successor after 60 seconds.

That forces a change of order inside run. If the regular run were still posted after the query call, a failure reported during the call itself, which may happen when there is no network, would queue a retry first and run would then queue a second copy. From then on two loops would be alive. Posting the regular run first means scheduleRetry always finds it, removes it and puts the earlier one in its place, so at most one run is queued.

The wait starts at 5 seconds and doubles with each failure in a row. With quick failures the retries come after about 5, 10, 20 and 40 seconds. The next step would be 80 seconds, which is past the interval, so from the fifth failure the loop falls back to its normal pace. A long outage costs four extra requests and then nothing beyond today's rate. A response that is taken resets the wait, and so does restart, because someone resuming the loop deserves a prompt attempt.

Slow failures need care. A request that times out after 30 seconds with a 40 second wait would put the retry at 70 seconds, later than the run it replaces. So scheduleRetry adds the time since the query was sent to the wait and leaves the regular run alone if the sum reaches the interval. I take the time from SystemClock.uptimeMillis, the clock the handler itself uses for delays. As a quick example, a failure 500 milliseconds after sending gives 5500, well below 60000, so the next run comes about 5.5 seconds after the first instead of after 60.

Stopping is the other trap. A failure that arrives after stopRefresh must not revive the loop. Rather than add a running flag, I let stopRefresh advance lastQueryId, and scheduleRetry acts only when the failing query is still the latest. This also covers restart, which calls stopRefresh and then posts a run immediately. Without the advance, a failure of the old query landing before that run starts would count as the latest, remove the immediate run and replace it with one several seconds away.

In the callback, the two branches rotate the lists identically and differ only in the event. The applied number and the reset wait now have to move together with the rotation, and I do not want that written twice. So I evaluate containsAllItems first, rotate once, record the state, and post EmptyMarker last under the same condition as before. The lists are still cleared and refilled in place, so anyone holding a reference to them keeps a live one.

The new fields are plain statics. That is right if the callback arrives on the handler's thread, which is probably so, since it already changes ordinary ArrayLists that screens read; it is worth confirming. I also assume logError is called for every kind of failed query, which should be checked in the callback class. If some failure bypasses it, that case simply keeps the one-minute wait it has today. The delay constants stay int, because postDelayed is called with an int now.

Tests should pin the behaviour with a controllable handler and a fake query. A failure shortly after sending leaves exactly one queued run at about 5 seconds, and a failure reported synchronously does the same. A fifth quick failure leaves the regular run in place. A failure after stopRefresh queues nothing, while a success after it still updates the lists. An older answer after a newer one changes neither list and posts no event, and an accepted answer with a new security posts EmptyMarker once, after the lists are updated.

@@ -1,11 +1,14 @@
 /*
  * Keeps a process-wide gray list of securities, refreshed on the shared handler 60 seconds after
- * each run, and answers lookups against it. start enables the loop, and restart removes any
- * pending run before posting a new one; restart does nothing before start. Each response replaces
- * grayList and keeps the prior contents in previousGrayList. An EmptyMarker event is posted when
+ * each run, or sooner when the latest query failed, and answers lookups against it. start enables
+ * the loop, and restart removes any pending run before posting a new one; restart does nothing
+ * before start. Each response replaces grayList and keeps the prior contents in previousGrayList,
+ * unless the response of a later query was already taken. An EmptyMarker event is posted when
  * containsAllItems reports that the new items are not all in the old list.
  */
 package com.draledor.stock.ui.market.util;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +36,17 @@
     public static ArrayList<GrayBean> grayList = new ArrayList<>(); //获取到的灰名单
     public static ArrayList<GrayBean> previousGrayList = new ArrayList<>(); //获取到的之前的灰名单
 
+    private static final int REFRESH_INTERVAL = 60 * 1000; //正常刷新间隔
+    private static final int RETRY_DELAY_MIN = 5 * 1000; //失败后首次重试的等待时间
+
     private static boolean started;
+
+    // Number of the latest query. stopRefresh advances it too, so that a failure of a query sent
+    // before the stop is no longer taken for the latest one.
+    private static int lastQueryId;
+    private static int lastAppliedId; //已更新到灰名单的查询序号
+    private static long queryStartedAt; //最近一次查询的发出时间
+    private static int retryDelay = RETRY_DELAY_MIN; //下次失败后的等待时间
 
     /**
      * Equality uses only securityCode, so a bean built from a code alone finds the matching entry
@@ -63,10 +76,11 @@
     private static Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // The next run is posted right after the query call returns, not from its callback, so
-            // a failed or slow response does not stop the loop.
+            // The next run is posted before the query is sent, not from its callback, so a slow or
+            // missing response does not stop the loop. A failure, even one reported during the
+            // call itself, finds this run queued and can bring it forward.
+            HandlerUtil.postDelayed(HiddenUtil.getRefreshTask(), REFRESH_INTERVAL);
             HiddenUtil.refreshGrayList();
-            HandlerUtil.postDelayed(HiddenUtil.getRefreshTask(), 60 * 1000);
         }
     };
 
@@ -75,48 +89,54 @@
     }
 
     static void refreshGrayList() {
-        fetchGrayList();
+        lastQueryId++;
+        queryStartedAt = SystemClock.uptimeMillis();
+        fetchGrayList(lastQueryId);
     }
 
     /**
-     * Only removes pending runs of refreshTask. A query already sent still updates the lists when
-     * its result arrives.
+     * Removes pending runs of refreshTask. A query already sent still updates the lists when its
+     * result arrives, but its failure no longer schedules a retry.
      */
     public static void stopRefresh() {
+        lastQueryId++;
         HandlerUtil.getHandler().removeCallbacks(refreshTask);
     }
 
     /***
      * 获取灰名单数据，在fetchGrayList->refreshGrayList->refreshTask之间循环
+     * @param queryId 查询序号，用于识别过期的结果
      */
-    private static void fetchGrayList() {
+    private static void fetchGrayList(final int queryId) {
         UsMarketRankApi.queryPreIpo("", new JsonResponseCallback<List<GrayBean>>() {
             @Override
             public void onResult(List<GrayBean> result) {
+                if (queryId < lastAppliedId) { //更晚的查询已有结果，丢弃旧数据
+                    return;
+                }
+
                 ArrayList<GrayBean> tempList = new ArrayList<GrayBean>();
                 for (int i = 0; i < result.size(); i++) {
                     tempList.add(result.get(i));
                 }
 
-                // Both branches rotate the lists the same way and differ only in whether the event
-                // is posted. A query that reaches logError leaves both lists unchanged.
-                if (!CollectionUtils2.containsAllItems(grayList, tempList)) { //旧数据不包含新数据，更新并通知
-                    previousGrayList.clear();
-                    previousGrayList.addAll(grayList);
-                    grayList.clear();
-                    grayList.addAll(tempList);
+                // The event goes out last, so subscribers find the lists and the query state
+                // already updated. A query that reaches logError leaves both lists unchanged.
+                boolean hasNewItems = !CollectionUtils2.containsAllItems(grayList, tempList);
+                previousGrayList.clear();
+                previousGrayList.addAll(grayList);
+                grayList.clear();
+                grayList.addAll(tempList);
+                lastAppliedId = queryId;
+                retryDelay = RETRY_DELAY_MIN;
+                if (hasNewItems) { //旧数据不包含新数据，通知
                     EventBus.getDefault().post(new EmptyMarker());
-                } else { //旧数据包含新数据时只更新数据
-                    previousGrayList.clear();
-                    previousGrayList.addAll(grayList);
-                    grayList.clear();
-                    grayList.addAll(tempList);
                 }
             }
 
             @Override
             public void logError(String errCode, String em, @Nullable @org.jetbrains.annotations.Nullable Exception e) {
-
+                scheduleRetry(queryId);
             }
         });
     }
@@ -131,6 +151,23 @@
             return grayList.get(index).tradeDate;
         }
         return ""; //未找到，返回空字符串
+    }
+
+    /**
+     * Brings the next run forward after a failed query and doubles the wait for the next failure
+     * in a row. The regular run stays in place when the retry would not come before it.
+     */
+    private static void scheduleRetry(int queryId) {
+        if (queryId != lastQueryId) { //已停止刷新，或已有更晚的查询
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - queryStartedAt;
+        if (elapsed + retryDelay >= REFRESH_INTERVAL) {
+            return;
+        }
+        HandlerUtil.getHandler().removeCallbacks(refreshTask);
+        HandlerUtil.postDelayed(refreshTask, retryDelay);
+        retryDelay *= 2;
     }
 
     public static void start() {
@@ -154,6 +191,7 @@
             return;
         }
         stopRefresh();
+        retryDelay = RETRY_DELAY_MIN; //重新开始后从最短等待时间算起
         HandlerUtil.post(refreshTask);
     }
 }
